The customer summary's one-line needs text reads badly whenever a customer's requirements are only partly filled in. Unset values print as zeros, so a customer with nothing recorded shows "0-0室 / 0-0m² / 0-0元". A single requirement such as three rooms shows "3-3室". A price with only an upper limit reads "0-500万". The line should show only what is actually known: collapse equal bounds to one value, mark one-sided ranges as "以上" or "以下", and drop empty parts. When nothing is known it should show "-", the way the name does. Complete ranges must look exactly as they do now.

Today showCustomerDetailInfo builds the needs line in a single expression. It has three fixed segments joined by " / ". The first is the room pair, concatenated raw as getHouseRoom() + "-" + getHouseRoom1() + "室". The second is the area pair, run through the "#.##" DecimalFormat and followed by "m²". The third is the price pair, also formatted and followed by "万" when getCaseType() is 3 and "元" otherwise. Each segment always prints both bounds and the dash, whatever the values are.

That is fine for a customer with a complete profile. It does not cope with the common case where only some requirements are known. An unset bound usually comes back from the model as zero, and the format turns 0.0 into "0". A customer with rooms 3 and 3, no area, and a price ceiling of 500 on a case type other than 3 currently gets "3-3室 / 0-0m² / 0-500元". That line suggests a zero-square-metre flat and a range that starts at nothing. A customer with nothing recorded gets "0-0室 / 0-0m² / 0-0元", which is noise in a summary header. The name line just above already shows "-" when it has nothing to say, so the needs line is the odd one out.

I want the line to say only what is known. Each segment becomes a range that is built on its own terms. If both bounds are set and they are equal, it shows one value, so "3室" rather than "3-3室". If both are set and they differ, it keeps today's "low-high" form. If only the lower bound is set, it reads "80m²以上". If only the upper bound is set, it reads "500元以下". If neither is set, the segment is left out altogether. The surviving segments are joined with the same " / " as before. If no segment survives, the line shows "-".

The decision about whether a bound is set is made on the formatted text, not on the raw getter values. That is deliberate. The room getters are concatenated raw today, so I only rely on what their string form looks like, through String.valueOf. The area and price values already pass through bigDecimal.format, so I reuse exactly that output. A bound counts as unset when its text is empty, "0", or "null". "null" is what String.valueOf gives for a boxed value that is missing. Today that text would leak straight into the line as well. Checking the text also means a value like 0.001, which the two-digit format prints as "0", is treated as unset. That is consistent, because it would have been shown as "0" anyway.

I considered keeping the single expression and wrapping each segment in conditionals inline. The code suggests that, but it would turn one already long concatenation into three nested ternaries, each repeating the format calls. I considered giving each segment its own dedicated method instead. Those methods would be identical apart from their inputs and unit, so it is cleaner to have one helper. That helper takes the two bound strings and the unit and appends the finished piece to a list. A second small predicate decides what "unset" means, and one method assembles the whole line. The joining then uses TextUtils.join, which comes from a class the file already imports, so no new import is needed. Empty segments simply never enter the list, so stray separators cannot appear.

The separator and the "-" placeholder become private constants next to the DecimalFormat field. They are used in the assembling method, and the "-" matches what the name line uses. Everything else about the method stays as it is: the Glide avatar load, the tvInfo.setText call that consumes the result, and the tag building with its typed arrays and recycle calls. The unit choice for price keeps the same condition, 3 == getCaseType(), so "万" versus "元" does not change.

A fully specified customer must look exactly as before. Take rooms 2 and 3, area 80.5 to 120, price 300 to 500, and case type 3. The present lines give "2-3室 / 80.5-120m² / 300-500万". Under the new lines every bound is set and each pair differs, so each segment takes the "low-high" branch with the same unit. The join uses the same separator, so the output is again "2-3室 / 80.5-120m² / 300-500万".

For the partial case from earlier, take rooms 3 and 3, area 0 and 0, price 0 and 500, and a case type other than 3. The present lines give "3-3室 / 0-0m² / 0-500元". The new lines give "3室 / 500元以下": the rooms collapse, the area segment drops out, and the price becomes an upper limit. With every value zero, the present "0-0室 / 0-0m² / 0-0元" becomes "-".

There are edge cases I am deliberately not handling. If a lower bound is larger than the upper one, for example area 120 to 80, the new code shows "120-80m²" just as the old code does. Reordering would mean parsing the formatted text back into numbers, and it would hide a data problem rather than show it. A genuine zero lower bound, such as a price floor of 0 with a ceiling of 500, now reads "500元以下". That is arguably what the data meant in the first place. A rooms value of zero is not a realistic requirement, so treating it as unset costs nothing.

The class header comment describes the needs line simply as "a one-line needs summary of rooms, area and price". It should now say that unknown parts are skipped and that the line falls back to "-". The long comment above the old expression describes the fixed three-part form and its example. It gets replaced by a shorter one that states the new rules and keeps the full-range example, since that output is unchanged.

The public surface stays untouched. setCustomerInfo and showCustomerDetailInfo keep their signatures. The dependency injection module and the generated members injector only deal with the injected presenter and adapter fields, and those stay as they are. The new members are all private.

A test should pin down the full-range output above, so the common case cannot drift. It should also cover each branch of the range rule: equal bounds collapse, a lower-only bound gets "以上", an upper-only bound gets "以下", and a fully unset segment is omitted without leaving a doubled " / ". It should check that an all-zero model yields "-" and that the price unit still switches on case type 3. If the model can return boxed nulls for the room fields, a case with a null room value should show that the room segment is dropped rather than printed as "null". That depends on how the entity declares those getters, which is probably worth confirming when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's summary: the name with a suffix chosen by gender, a case type name, a
- * one-line needs summary of rooms, area and price, a circular avatar and a horizontal row of text
+ * one-line needs summary of rooms, area and price that leaves out whatever is not known and falls
+ * back to "-" when nothing is, a circular avatar and a horizontal row of text
  * tags. setCustomerInfo only hands the model to the presenter. showCustomerDetailInfo is the
  * contract callback that renders a model together with a case name, so the view binding must
  * already exist when it runs. The tag adapter is attached to the list in onViewCreated and gets a
@@ -51,6 +52,16 @@
      */
     private DecimalFormat bigDecimal = new DecimalFormat("#.##");
 
+    /**
+     * Joins the rooms, area and price parts of the needs summary.
+     */
+    private static final String NEEDS_SEPARATOR = " / ";
+
+    /**
+     * Shown as the needs summary when none of its parts is known, like the name does.
+     */
+    private static final String NEEDS_EMPTY = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -75,15 +86,11 @@
         getViewBinding().tvName.setText(TextUtils.isEmpty(customerInfoModel.getCustomerName()) ? "-" :
                 customerInfoModel.getCustomerName() + (customerInfoModel.isCustomerGender() ? "先生" : "女士"));
         getViewBinding().tvCaseType.setText(caseName);
-        // Built from three parts joined by " / ". For example, rooms 2 and 3, area 80.5 to 120,
-        // price 300 to 500 and case type 3 give "2-3室 / 80.5-120m² / 300-500万". Any other case
-        // type ends with the other unit. Room numbers are concatenated raw, while area and price
-        // go through the two-digit format.
-        String houseNeeds = (customerInfoModel.getHouseRoom() + "-" + customerInfoModel.getHouseRoom1() + "室")
-                + " / "
-                + bigDecimal.format(customerInfoModel.getHouseAreaLow()) + "-" + bigDecimal.format(customerInfoModel.getHouseAreaHigh()) + "m²"
-                + " / "
-                + bigDecimal.format(customerInfoModel.getHousePriceLow()) + "-" + bigDecimal.format(customerInfoModel.getHousePriceHigh()) + (3 == customerInfoModel.getCaseType() ? "万" : "元");
+        // Up to three parts joined by " / ", each left out when neither of its bounds is known.
+        // For example, rooms 2 and 3, area 80.5 to 120, price 300 to 500 and case type 3 still
+        // give "2-3室 / 80.5-120m² / 300-500万", while rooms 3 and 3 with only a price ceiling of
+        // 500 on another case type give "3室 / 500元以下".
+        String houseNeeds = buildHouseNeeds(customerInfoModel);
         // Loads the photo into the avatar, cropped to a circle, with the default photo drawable as
         // the placeholder.
         Glide.with(getActivity())
@@ -119,4 +126,43 @@
         // is passed.
         customerTagAdapter.setInfoModels(tagList);
     }
+
+    /**
+     * Builds the needs summary from the rooms, area and price ranges. Room numbers are used as
+     * they come, while area and price go through the two-digit format. Price ends with "万" for
+     * case type 3 and "元" for any other. Returns "-" when no part is known.
+     */
+    private String buildHouseNeeds(CustomerInfoModel customerInfoModel) {
+        List<String> parts = new ArrayList<>();
+        addRange(parts, String.valueOf(customerInfoModel.getHouseRoom()), String.valueOf(customerInfoModel.getHouseRoom1()), "室");
+        addRange(parts, bigDecimal.format(customerInfoModel.getHouseAreaLow()), bigDecimal.format(customerInfoModel.getHouseAreaHigh()), "m²");
+        addRange(parts, bigDecimal.format(customerInfoModel.getHousePriceLow()), bigDecimal.format(customerInfoModel.getHousePriceHigh()),
+                3 == customerInfoModel.getCaseType() ? "万" : "元");
+        return parts.isEmpty() ? NEEDS_EMPTY : TextUtils.join(NEEDS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds one range to the parts. Equal bounds give a single value, a missing upper bound gives
+     * "以上", a missing lower bound gives "以下", and two missing bounds add nothing. Bounds are
+     * kept in the order given.
+     */
+    private void addRange(List<String> parts, String low, String high, String unit) {
+        boolean hasLow = !isUnsetBound(low);
+        boolean hasHigh = !isUnsetBound(high);
+        if (hasLow && hasHigh) {
+            parts.add(low.equals(high) ? low + unit : low + "-" + high + unit);
+        } else if (hasLow) {
+            parts.add(low + unit + "以上");
+        } else if (hasHigh) {
+            parts.add(high + unit + "以下");
+        }
+    }
+
+    /**
+     * A bound counts as unknown when its text is empty, prints as zero, or comes from a missing
+     * value.
+     */
+    private boolean isUnsetBound(String bound) {
+        return TextUtils.isEmpty(bound) || "0".equals(bound) || "null".equals(bound);
+    }
 }
